Today the factory decides the shoken list view type only from the global doctor-mode flag in UI_Global. There is no way to choose the plain-text view or the SDV view on its own terms without flipping that flag, which also drives other doctor-mode behaviour. We want a way to force one of the two list view types for the views the factory builds from then on, and a way to drop the forced choice and go back to following the flag. An unknown type must be rejected at once rather than quietly falling back to plain text.

Right now the factory has exactly one input. Get_n_slv_type asks UI_Global.Get_b_use_sdv_shoken_doctor_mode() and maps true to SLV_TYPE_SDV_SHOKEN and false to SLV_TYPE_PURE_TEXT. The public Get_instance and both Is_use_ queries call it, so the type of list a KarteViewerPanel gets is tied to that global mode flag and nothing else. The private Get_instance that takes an int already knows how to build either view from a type number, but nothing outside the class can reach it.

That coupling is the gap. The flag is named for a doctor mode, so it probably governs more than which list class is created. Anyone who wants to look at the SDV list without entering that mode, or to keep the plain-text list while in it, has no handle. The type constants are already public, which suggests the type was meant to be something a caller can talk about, yet the only place a type number goes in is private.

What I want is a forced type that sits in front of the flag. When it is set, Get_n_slv_type returns it. When it is not, the old flag logic runs unchanged. Setting and clearing are public static calls, Set_forced_slv_type and Clear_forced_slv_type, with Is_forced_slv_type to ask whether an override is active. I keep the flag-reading code intact by moving it into a private Get_n_slv_type__by_mode_flag, so its body and its comment about the two constants stay true, and Get_n_slv_type becomes a short check of the override followed by a call to it.

I considered making the int-taking Get_instance public instead. That would let one caller pick a type for one view, but KarteViewerPanel builds its list through the no-type overload and asks Is_use_sdv_shoken separately. If a caller built an SDV view explicitly while Is_use_sdv_shoken still answered from the flag, the panel would probably treat its list as the wrong kind. Putting the override inside Get_n_slv_type keeps Get_instance, Is_use_pure_text and Is_use_sdv_shoken agreeing with one another, because all three go through the same method.

For the "no override" state I need a value that cannot be mistaken for a real type. The constants are 1 and 1 + 1, so 0 is free; I name it SLV_TYPE_NOT_FORCED and keep it private so it does not become part of the set of types callers think they can pass. The stored override lives in a static int initialised to that value, so a fresh process behaves exactly as it does now.

Validation matters because the private Get_instance silently treats any unknown number as plain text. That fallback is fine as a last resort inside the factory, but if Set_forced_slv_type accepted, say, 3, Is_use_pure_text and Is_use_sdv_shoken would both return false while Get_instance handed out a plain-text view, which is an inconsistent answer. So Set_forced_slv_type checks the value with a small Is_valid_slv_type helper that accepts only SLV_TYPE_PURE_TEXT and SLV_TYPE_SDV_SHOKEN and throws IllegalArgumentException otherwise. Passing 0 is rejected too, so nobody can clear the override by accident through the setter; clearing has its own call.

The field is marked volatile. Views are built on the UI thread, but a setting like this could plausibly be changed from a preference callback or a test harness on another thread, and a plain static int would give no visibility guarantee. Get_n_slv_type reads the field once into a local before testing it, so a concurrent clear cannot make it return the sentinel 0 to callers.

An edge case I am deliberately not solving is existing panels. KarteViewerPanel keeps its view in m_shokenListView, so an override set after a panel has built its list affects only lists created afterwards, while Is_use_sdv_shoken on that old panel will already follow the new value. That is the same behaviour the flag has today, since it is also re-read on every call, so the override does not make it worse. I will state in the Javadoc of Set_forced_slv_type that it affects views created afterwards, so callers set it before building panels.

Two examples make the difference concrete. With the doctor-mode flag true and Set_forced_slv_type(SLV_TYPE_PURE_TEXT) called, the current lines have no override, so Get_n_slv_type returns 2, Get_instance builds an SDV_Shoken_ListView and Is_use_sdv_shoken is true; under the new lines Get_n_slv_type returns 1, Get_instance builds a ShokenListView, Is_use_pure_text is true and Is_use_sdv_shoken is false. With the flag false and no override ever set, both old and new lines return 1 and build a ShokenListView, so untouched callers see no change at all.

Comments have to follow. The header says the flag is read again on every call and that Get_instance and the Is_use_ queries follow its current value; that becomes incomplete once a forced type wins, so I reword it to say the forced type takes precedence until cleared and that both the forced type and the flag are re-read on each call. The comment in the flag method saying the flag is the only input stays true only if I scope it to that method, so I make it say "only input here". The Is_use_ pair gets a short doc noting they reflect the forced type as well.

Nothing else in the file needs to move. The IShokenListView interface, the two private builder methods and the public type constants stay as they are, so ShokenListView and SDV_Shoken_ListView still implement the same contract and KarteViewerPanel's calls to Get_instance and Is_use_sdv_shoken compile and, without an override, return what they return today.

A test should pin down four things: with no override, the Is_use_ answers follow the flag in both states; with an override, they follow the override regardless of the flag; after Clear_forced_slv_type they follow the flag again and Is_forced_slv_type is false; and Set_forced_slv_type with 0, 3 or a negative number throws IllegalArgumentException while leaving any previous override in place, since the throw happens before the field is written. Because the state is static, each test should clear the override in its teardown.

@@ -1,7 +1,9 @@
 /*
  * Picks which IShokenListView a KarteViewerPanel gets: SDV_Shoken_ListView when the global mode
- * flag in UI_Global is set, and the plain-text ShokenListView otherwise. The flag is read again on
- * every call, so Get_instance and both Is_use_ queries follow its current value. IShokenListView
+ * flag in UI_Global is set, and the plain-text ShokenListView otherwise. A type forced through
+ * Set_forced_slv_type takes precedence over the flag until Clear_forced_slv_type is called. The
+ * forced type and the flag are read again on every call, so Get_instance and both Is_use_ queries
+ * follow their current values. IShokenListView
  * is the contract both views meet, made of thin wrappers over ListView methods plus operations on
  * the list's content.
  */
@@ -47,9 +49,31 @@
 	public final static int SLV_TYPE_SDV_SHOKEN = SLV_TYPE_PURE_TEXT + 1;
 	//----------------------------------------------------------------
 	
+	// Marks that no type is forced; it differs from every SLV_TYPE_ constant.
+	private final static int SLV_TYPE_NOT_FORCED = 0;
+	
+	// May be written from any thread and is read whenever a view type is decided.
+	private static volatile int m_n_forced_slv_type = SLV_TYPE_NOT_FORCED;
+	
+	private static boolean Is_valid_slv_type(int n_slv_type) {
+		return (n_slv_type == SLV_TYPE_PURE_TEXT || n_slv_type == SLV_TYPE_SDV_SHOKEN);
+	}
+	
+	//----------------------------------------------------------------
+	
 	private static int Get_n_slv_type() {
+		// A forced type wins over the mode flag; read the field once so a concurrent clear
+		// cannot make this return the "not forced" marker.
+		int n_forced_slv_type = m_n_forced_slv_type;
+		if(n_forced_slv_type != SLV_TYPE_NOT_FORCED) {
+			return n_forced_slv_type;
+		}
+		return Get_n_slv_type__by_mode_flag();
+	}
+	
+	private static int Get_n_slv_type__by_mode_flag() {
 		int n_slv_type;
-		// The mode flag is the only input; the result is always one of the two type constants.
+		// The mode flag is the only input here; the result is always one of the two type constants.
 		if(UI_Global.Get_b_use_sdv_shoken_doctor_mode()) {
 			n_slv_type = SLV_TYPE_SDV_SHOKEN;
 		}
@@ -61,13 +85,45 @@
 	
 	//---------------------------------------
 	
+	/**
+	 * True when Get_instance would build the plain-text view now, a forced type included.
+	 */
 	public static boolean Is_use_pure_text() {
 		return (Get_n_slv_type() == SLV_TYPE_PURE_TEXT);
 	}
 	
+	/**
+	 * True when Get_instance would build the SDV view now, a forced type included.
+	 */
 	public static boolean Is_use_sdv_shoken() {
 		return (Get_n_slv_type() == SLV_TYPE_SDV_SHOKEN);
 	}	
+	
+	//---------------------------------------
+	
+	/**
+	 * Forces the view type used by Get_instance and reported by the Is_use_ queries, whatever the
+	 * mode flag says. Only views created afterwards are affected. Accepts SLV_TYPE_PURE_TEXT or
+	 * SLV_TYPE_SDV_SHOKEN; any other value throws IllegalArgumentException and keeps the current
+	 * setting.
+	 */
+	public static void Set_forced_slv_type(int n_slv_type) {
+		if(!Is_valid_slv_type(n_slv_type)) {
+			throw new IllegalArgumentException("Unknown shoken list view type: " + n_slv_type);
+		}
+		m_n_forced_slv_type = n_slv_type;
+	}
+	
+	/**
+	 * Drops a forced type so the view type follows the mode flag again.
+	 */
+	public static void Clear_forced_slv_type() {
+		m_n_forced_slv_type = SLV_TYPE_NOT_FORCED;
+	}
+	
+	public static boolean Is_forced_slv_type() {
+		return (m_n_forced_slv_type != SLV_TYPE_NOT_FORCED);
+	}
 	
 	//----------------------------------------------------------------
 	// インターフェース
